Receipt rows made with printLR only look right while the label fits the 16-column left half. A longer label is not cut, so the value is pushed past the 32-column line. The printer then breaks the row wherever the line runs out, leaving the value stranded at an odd position on the next row.

Long labels should keep the layout tidy. When label and value fit together on one line, the value should end at the right edge. Otherwise, the label should wrap onto full-width rows and the value should sit right-aligned on its own row.

Today printLR is a single String.format call with FORMAT_LR, "%-16s%16s%n". Both width specifiers only pad and never truncate, so a label longer than 16 characters keeps its full length and the right column is still padded out to 16 after it. The row ends up wider than 32 characters, the width of UNDERLINE, which is the paper width this formatter assumes. printLRLongText already guards the right-hand side by splitting the value into chunks of getMaxRightStringLength(). Nothing guards the left-hand side, and printLRLongText passes its label straight to printLR, so it has the same gap.

Take the label "Payment reference number", which is 24 characters, with the value "1234". The current format gives the label followed by twelve spaces and "1234", 40 characters in all. The printer probably wraps at 32, so the first row is the label plus eight spaces, and the second row starts with four spaces and then "1234". The value is neither next to its label nor aligned with the other values.

I want printLR to keep its exact current output whenever the label is at most 16 characters. That is the common case, and existing receipts must not change. Only for a longer label does it take a different path. If the label length plus the value length is strictly less than 32, both go on one row, and the value is right-justified in the remaining LINE_WIDTH minus label-length columns. The strict comparison guarantees at least one space between label and value, and it keeps that width at one or more, so the built format string stays valid. For the example this gives the label followed by "%8s" of "1234": four spaces and the number, exactly 32 characters, with the value ending at the right edge like every other row.

If the two do not fit together, the label is split into 32-character chunks, each printed as its own row through FORMAT_L. The value then goes on a row of its own, right-aligned with "%32s". Take a 30-character label with the value "12,50". Today that is 30 characters, eleven spaces and "12,50", and it wraps badly. With the change it is the label on one row, then 27 spaces and "12,50" on the next. An empty value adds no extra row in this branch, so a long label alone does not leave a blank line of spaces behind it. A short label with an empty value still follows the old format, and a 17 to 31 character label with an empty value falls into the one-line branch and is padded to 32.

For the chunking I do not want a second hand-rolled loop next to the one in printLRLongText. I will move that loop into a small private helper that takes the string and the width. It keeps the existing rule that an empty string yields one empty chunk, and printLRLongText will call it with getMaxRightStringLength(). Its behaviour stays identical, and the comment about a 20-character value giving chunks 0-16 and 16-20 stays true. Because printLRLongText routes its first chunk through printLR together with the label, long labels in that method now get the new layout for free. The continuation rows use an empty label and so keep the old format. I am adding LINE_WIDTH and LEFT_WIDTH constants beside UNDERLINE, so that the 32 and 16 are named once rather than scattered as literals.

I considered truncating long labels to 16 characters instead. That loses information such as product names, which is worse than an extra row. I also considered word-aware wrapping, but printLRLongText already breaks at fixed positions, and matching that keeps the output predictable.

One edge remains. A value longer than 32 characters passed directly to printLR in the own-row branch is still not cut, so it wraps on the printer as it does today. Callers with long values already have printLRLongText for that. Nothing else in the file needs to change: sendToPrinter and sendToPrinterNoInit send whatever the buffer holds.

A test should pin down a few cases. A 16-character label must still produce the old 32-character row. A 24-character label with "1234" must give one row of exactly 32 characters ending in "1234". A 30-character label with "12,50" must give two rows, the second of which is 27 spaces plus the value. A 40-character label with an empty value must give exactly two rows, of 32 and 8 characters.

@@ -24,6 +24,8 @@
     final String FORMAT_LR = "%-16s%16s%n";
     final String FORMAT_L = "%s%n";
     final String UNDERLINE = "________________________________";
+    final int LINE_WIDTH = 32;
+    final int LEFT_WIDTH = 16;
     private StringBuilder sb = new StringBuilder();
     private Charset charset;
 
@@ -39,17 +41,9 @@
 
     @Override
     public void printLRLongText(String l, String r) {
-        List<String> separatedLines = new ArrayList<>();
-
         // An empty value gets one empty chunk so the label still prints; a 20-character value
         // gives chunks 0-16 and 16-20, which makes two rows.
-        if (r.length() == 0) {
-            separatedLines.add(0, "");
-        } else {
-            for (int i = 0; i < r.length(); i += getMaxRightStringLength()) {
-                separatedLines.add(r.substring(i, Math.min(i + getMaxRightStringLength(), r.length())));
-            }
-        }
+        List<String> separatedLines = splitIntoChunks(r, getMaxRightStringLength());
         printLR(l, separatedLines.get(0));
 
         for (int i = 1; i < separatedLines.size(); i++) {
@@ -64,7 +58,23 @@
 
     @Override
     public void printLR(String l, String r) {
-        sb.append(String.format(FORMAT_LR, l, r));
+        if (l.length() <= LEFT_WIDTH) {
+            sb.append(String.format(FORMAT_LR, l, r));
+            return;
+        }
+        // A label wider than the left column would push the value past the line width, so the
+        // value is moved up against the label when both fit on one line, and otherwise onto a
+        // row of its own below the wrapped label.
+        if (l.length() + r.length() < LINE_WIDTH) {
+            sb.append(String.format("%s%" + (LINE_WIDTH - l.length()) + "s%n", l, r));
+            return;
+        }
+        for (String line : splitIntoChunks(l, LINE_WIDTH)) {
+            sb.append(String.format(FORMAT_L, line));
+        }
+        if (r.length() > 0) {
+            sb.append(String.format("%" + LINE_WIDTH + "s%n", r));
+        }
     }
 
     @Override
@@ -148,4 +158,16 @@
         return true;
     }
 
+    private List<String> splitIntoChunks(String s, int width) {
+        List<String> chunks = new ArrayList<>();
+        if (s.length() == 0) {
+            chunks.add("");
+        } else {
+            for (int i = 0; i < s.length(); i += width) {
+                chunks.add(s.substring(i, Math.min(i + width, s.length())));
+            }
+        }
+        return chunks;
+    }
+
 }
